Saving the invite QR code to the album is fragile. If the picture cannot be captured, for example before the view has a size, the app crashes instead of reporting a failure. A failed PNG encode still produces an empty file that is reported as saved and sent to the gallery. The success message and the gallery scan also happen before the file is closed, so a failed close goes unnoticed. A save should either write a complete image and announce it, or show the existing failure message and leave no broken file.

The save path starts from the image view's drawing cache. It calls buildDrawingCache on fstpImage and then takes getDrawingCache as the bitmap. That bitmap is owned by the view, and nothing checks it. getDrawingCache can return null when the view has no size yet, or when the cache would be larger than the view system allows. The very next call is bitmap.compress, so a null cache becomes a NullPointerException inside a dialog callback. The user sees a crash rather than the "保存失败!" toast the method already uses for other failures.

The cache is also never destroyed. After one save the view keeps a screen-sized bitmap alive for as long as it exists, only so that the method could read its pixels once. Whether that cache is rebuilt on the next save depends on the view's drawing-cache state and flags, not on anything this method controls. That is a poor basis for "the view as it is currently drawn", which is what the comment says is wanted.

I want to keep that meaning: on-screen size, current pixels, not the source bitmap. I also want the capture under the method's own control. I will render the view into a fresh ARGB_8888 bitmap of its current width and height through a Canvas and view.draw. That gives the same picture the drawing cache would, including the view's background. It is rebuilt on every save, and it belongs to this method, so it can be recycled right after encoding. The drawing-cache bitmap could not be recycled safely because the view still owns it. A small static helper does the rendering. It returns null when the width or height is not positive, and the caller turns that into the existing failure toast and returns. The helper goes next to onViewCreated, away from the save method, and it needs an import for android.graphics.Canvas.

I considered a narrower fix: keep the drawing cache, add a null check, and call destroyDrawingCache afterwards. That removes the crash, but the saved pixels would still depend on cache flags. It would also keep an API that the platform has since deprecated in favour of exactly this kind of rendering into a Canvas. Rendering directly costs only a few more lines and removes the whole class of problem, so I prefer it.

The second weakness is that the result of bitmap.compress is ignored. If encoding fails, baos stays empty and bytes has length zero. The method still opens laima_ewm.png, which truncates any earlier good image. It writes zero bytes, asks the media scanner to index the empty file, and shows the success toast with the folder path. From now on the boolean from compress decides whether to go on. On false the user gets "保存失败!" and nothing on disk is touched.

Third, external storage is used without checking that it is mounted and writable. In practice the FileOutputStream constructor then throws FileNotFoundException, which already ends in the failure toast, so this is not a crash. Still, checking Environment.getExternalStorageState against MEDIA_MOUNTED first is cheap. It stops the method before it tries to create folders on storage that is not there, and the toast stays the same.

Fourth, the folder handling. Today, if a regular file sits where the brivelin folder should be, the if branch is empty and nothing happens. If mkdir fails, its return value is ignored. Either way the method goes on to open a stream under a path that cannot hold children, and only then fails. The new condition requires the path to end up as a directory: it is already a directory, or mkdir succeeds. A regular file in its place makes isDirectory false and mkdir false, so the method stops there with the failure toast. An existing folder is left alone, as before. I keep mkdir rather than mkdirs because the parent is the external storage root, which the mounted check has just vouched for. Only the last level has to be created, and the existing comment already says so. I rewrite that comment so it no longer describes the empty branch.

Fifth, the order of success and cleanup. The broadcast and the success toast now sit inside the try, right after flush and before close. If close throws, only printStackTrace runs, and the user has already been told the image was saved. I will track the outcome in a local flag. It becomes true only after write and flush succeed, and it goes back to false if close throws. The scan request and the success toast move below the finally block and run only when the flag is true. The two catch blocks keep their printStackTrace calls but lose their toasts. The single failure path after the finally then shows "保存失败!" once, whatever the cause.

On that failure path the method also deletes the file. Once FileOutputStream has been constructed, the previous image is already truncated. A partial file left behind would appear as a broken picture the next time the gallery rescans the folder. When the constructor itself threw, the file usually does not exist and delete simply returns false, which is harmless. I do not check the result of delete, because the user is already being told the save failed.

Concrete cases. First, the user taps the code image before layout has given it a size, so its width is 0. Today getDrawingCache returns null and compress throws a NullPointerException. After the fix, the rendering helper returns null and the user sees "保存失败!". Second, a normal save where the view is 600 by 600 pixels on screen. Today the drawing cache is built, encoded, written, scanned, announced, and then left attached to the view. After the fix, a 600 by 600 bitmap is drawn, encoded, and recycled. The bytes are written and the stream closed, and only then are the scan and the toast with the brivelin folder path issued. The file name, the folder, the toast texts and the scan intent stay exactly as they are, so nothing outside this method sees a different result on success.

Edge cases beyond those: compress returning false leaves the old file untouched. A regular file named brivelin makes the save stop before any stream is opened. Unmounted storage fails early with the same toast. If the fragment's view is somehow gone when the sheet item is tapped, that is a separate lifecycle matter, and I leave it alone here. The share path in showShare is unrelated to saving, and I do not change it either.

The header comment at the top of the file says the method writes the pixels and asks the media scanner to index the file. With the new ordering the scan happens only once the file has been fully written and closed. I adjust that sentence so it stays accurate. The comment above the capture now explains that a fresh bitmap is rendered each time, instead of reading from the drawing cache.

A test should cover the failure paths that used to crash or mislead. With the fragment opened but the image view at zero size, selecting the sheet item must not throw, and it must show the failure toast. With a regular file placed at the brivelin path, no broadcast should be sent and no laima_ewm.png should appear. For the happy path, the written file should be a decodable PNG whose dimensions match the view's width and height, and the scan broadcast should carry that file's Uri.

@@ -3,13 +3,15 @@
  * showShare for the platform named by that row. showShare fills a share dialog with the stored
  * user name as title, the stored icon as image, and a fixed link and text. Tapping the image opens
  * a one-item bottom sheet whose only choice calls saveImageToSysAlbum. That method writes the
- * image view's current pixels to a PNG on external storage and asks the media scanner to index it.
+ * image view's current pixels to a PNG on external storage and, once the file is fully written and
+ * closed, asks the media scanner to index it; any failure shows a toast and leaves no partial file.
  */
 package com.brivelin.laima.ui.fragment.four;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current on-screen size. Returns null when the view
+     * has not been laid out yet and so has no size to draw at.
+     */
+    private static Bitmap renderImageView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -145,47 +163,54 @@
 
 
     private void saveImageToSysAlbum() {
-        // The image is taken from the view's drawing cache, so the saved picture is the view as it
-        // is currently drawn, at its on-screen size, not the source bitmap.
-        fstpImage.buildDrawingCache();
-        Bitmap bitmap = fstpImage.getDrawingCache();
+        // The view is rendered into a fresh bitmap on every save, so the saved picture is the view
+        // as it is currently drawn, at its on-screen size, not the source bitmap.
+        Bitmap bitmap = renderImageView(fstpImage);
+        if (bitmap == null) {
+            ToastUtils.show("保存失败!");
+            return;
+        }
 
         //将bitmap 转换成需要储存的 二进制流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The bitmap belongs to this method only, so it is released as soon as it is encoded.
+        bitmap.recycle();
+        if (!compressed) {
+            ToastUtils.show("保存失败!");
+            return;
+        }
         byte[] bytes = baos.toByteArray();
+
+        // Nothing can be written while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show("保存失败!");
+            return;
+        }
 
         //指定需要存储到 文件夹的地址及名字
         File mySubFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/brivelin");
-        // mkdir is attempted unless the path is a regular file; it creates only this last folder
-        // level, and an existing folder is left as it is.
-        if (mySubFolder.isFile()) {
-        } else {
-            mySubFolder.mkdir();
+        // The folder must end up as a directory: an existing folder is left as it is, otherwise
+        // mkdir creates only this last level. A regular file in its place or a failed mkdir stops
+        // the save before any stream is opened.
+        if (!mySubFolder.isDirectory() && !mySubFolder.mkdir()) {
+            ToastUtils.show("保存失败!");
+            return;
         }
         // The file name is fixed, so each save replaces the previous image.
         File file = new File(mySubFolder, "laima_ewm.png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
-
-            //通知系统扫描该文件，使其出现在图库中
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            _mActivity.sendBroadcast(intent);
-            //图片保存的地址
-            ToastUtils.show("保存已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/brivelin 文件夹");
-
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败!");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败!");
         } finally {
             // fos stays null if the FileOutputStream constructor threw, so close is only attempted
             // on a stream that was actually opened.
@@ -194,9 +219,25 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close means the file cannot be trusted to be complete.
+                    saved = false;
                 }
             }
         }
 
+        if (!saved) {
+            // A half-written file would show up as a broken picture, so it is removed instead.
+            file.delete();
+            ToastUtils.show("保存失败!");
+            return;
+        }
+
+        //通知系统扫描该文件，使其出现在图库中
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        _mActivity.sendBroadcast(intent);
+        //图片保存的地址
+        ToastUtils.show("保存已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/brivelin 文件夹");
     }
 }
